Configuring an AdLoadRequest by hand is clumsy and fragile. The builder only exposes public fields, so every caller assigns them one at a time. The load limit cannot be set through `create`. A request built without explicitly assigned counters ends up with null counters that the loaders later increment. Callers need a chainable way to configure a request. Every built request should come with working counters, and a load limit below one should be rejected as soon as it is set.

Today `AdLoadRequest` is assembled in two ways. The static `create` method makes a `RequestBuilder`, assigns seven of its public fields one by one, and calls `build()`. Other code makes a `RequestBuilder` directly and pokes its fields itself. `build()` copies every builder field into a fresh request verbatim. The only default is `loadLimit = 1`, and nothing on the builder can change it except a raw field write.

The weak spot is the two counters. `create` remembers to put a fresh `AtomicInteger(0)` into `adCounter` and `failCounter`, but the builder does not. A caller who uses `RequestBuilder` directly and forgets them gets a request whose counters are null. The loaders call `request.adCounter.incrementAndGet()`, `request.failCounter.set(0)` and `session.failCounter.incrementAndGet()` on those fields, so such a request probably fails the moment loading begins. There is also no way to chain configuration, and nothing checks the load limit.

I want the builder to become the real API. It gets chainable methods for each piece of configuration: `cacheEnabled`, `listeners` (both listeners at once, since every call site deals with the pair), `sdkCallback`, `adTag` and `loadLimit`. Each returns the builder. `build()` becomes the single place where missing counters are filled in with fresh `AtomicInteger(0)` instances, and `create` becomes a short chain over those methods. I keep the public fields and their names, because the preload code writes them directly. Methods with the same names as fields are legal in Java, so `rBuilder.cacheEnabled = true` and `rBuilder.cacheEnabled(true)` can coexist. I considered giving `create` another parameter for the load limit. That would add yet another positional overload to an already long signature, while the chain lets a caller set just the limit.

Only the new `loadLimit(int)` method validates. A value below 1 throws `IllegalArgumentException` naming the bad value. The field default stays 1, and a direct field write is still unchecked, as today. Counters that a caller supplies are kept as they are, so code that shares counters between requests keeps that sharing. Only a null counter is replaced. Reusing one builder for two `build()` calls without counters now gives each request its own fresh counters rather than two nulls.

Two examples. `create(true, listener, null, null, "tag")` today yields cacheEnabled true, the reward listener, a null full-screen listener and callback, adTag "tag", loadLimit 1, and both counters at 0. Under the chained version, the same call yields exactly the same values, because the counters now come from `build()` instead of being pre-assigned. A direct `new RequestBuilder()` with only `rewardVideoListener` assigned today produces a request with `adCounter` and `failCounter` both null. Afterwards both are `AtomicInteger` at 0. `new RequestBuilder().loadLimit(0)` throws, while `loadLimit(3)` yields a request with `loadLimit` 3.

Tests should pin down several things: that `create` still produces zeroed, distinct counters on each call, that explicitly supplied counters are the very same instances in the built request, that null counters are replaced, that `loadLimit(0)` and negative values throw while 1 is accepted, and that chaining returns the same builder so the order of calls does not matter.

@@ -17,15 +17,12 @@
     public SdkLoadCallback sdkCallback;
 
     public static AdLoadRequest create(boolean cacheEnabled, UnionRewardVideoAd.UnionRewardVideoAdListener unionRewardVideoAdListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener unionFullScreenVideoAdListener, SdkLoadCallback sdkLoadCallback, String adTag) {
-        RequestBuilder builder = new RequestBuilder();
-        builder.adCounter = new AtomicInteger(0);
-        builder.failCounter = new AtomicInteger(0);
-        builder.rewardVideoListener = unionRewardVideoAdListener;
-        builder.cacheEnabled = cacheEnabled;
-        builder.fullScreenListener = unionFullScreenVideoAdListener;
-        builder.sdkCallback = sdkLoadCallback;
-        builder.adTag = adTag;
-        return builder.build();
+        return new RequestBuilder()
+                .cacheEnabled(cacheEnabled)
+                .listeners(unionRewardVideoAdListener, unionFullScreenVideoAdListener)
+                .sdkCallback(sdkLoadCallback)
+                .adTag(adTag)
+                .build();
     }
 
     public static final class RequestBuilder {
@@ -38,10 +35,39 @@
         public SdkLoadCallback sdkCallback;
         public int loadLimit = 1;
 
+        public final RequestBuilder cacheEnabled(boolean cacheEnabled) {
+            this.cacheEnabled = cacheEnabled;
+            return this;
+        }
+
+        public final RequestBuilder listeners(UnionRewardVideoAd.UnionRewardVideoAdListener rewardVideoListener, UnionFullScreenVideoAd.UnionFullScreenVideoAdListener fullScreenListener) {
+            this.rewardVideoListener = rewardVideoListener;
+            this.fullScreenListener = fullScreenListener;
+            return this;
+        }
+
+        public final RequestBuilder sdkCallback(SdkLoadCallback sdkCallback) {
+            this.sdkCallback = sdkCallback;
+            return this;
+        }
+
+        public final RequestBuilder adTag(String adTag) {
+            this.adTag = adTag;
+            return this;
+        }
+
+        public final RequestBuilder loadLimit(int loadLimit) {
+            if (loadLimit < 1) {
+                throw new IllegalArgumentException("loadLimit must be at least 1: " + loadLimit);
+            }
+            this.loadLimit = loadLimit;
+            return this;
+        }
+
         public final AdLoadRequest build() {
             AdLoadRequest GDTLoadRequest = new AdLoadRequest();
-            GDTLoadRequest.adCounter = this.adCounter;
-            GDTLoadRequest.failCounter = this.failCounter;
+            GDTLoadRequest.adCounter = this.adCounter != null ? this.adCounter : new AtomicInteger(0);
+            GDTLoadRequest.failCounter = this.failCounter != null ? this.failCounter : new AtomicInteger(0);
             GDTLoadRequest.loadLimit = this.loadLimit;
             GDTLoadRequest.rewardVideoListener = this.rewardVideoListener;
             GDTLoadRequest.sdkCallback = this.sdkCallback;
